Face recognition always plays its voice prompts, even when the driver has put the phone in silent or vibrate mode. A driver who has silenced the phone, for example at a customer's door, does not expect it to start talking. The prompts should stay off in silent and vibrate mode and play as they do today in normal mode, with no change for callers.

The bundle that starts the face recognition SDK sets `playVoice` to the constant `true`. Nothing about the phone is consulted, so the SDK is asked to speak every time. Silencing the phone probably does not help on its own: the Android ringer mode governs ringtones and notifications, while an SDK like this one most likely plays its prompts as media. The app therefore has to make the decision and hand it over in the `playVoice` value.

The ringer mode is the right signal because the driver has already set it, and reading it needs no permission. I considered a constructor parameter for the voice, but the caller would then have to work out the same answer, and nothing would improve until it did. `ProcessOrderViewModel` creates this callback with just itself and an activity, and that call can stay exactly as it is. I also leave the media volume alone, since changing it would affect the driver's navigation or music.

The check goes into a small private function, `shouldPlayVoice`, which takes a `Context` and gets the `AudioManager` from it. I pass `curActivity`, the same activity that `initSdk` receives. With the phone in vibrate mode, the present code puts `true` under `playVoice`; the new code gets `RINGER_MODE_VIBRATE` and puts `false`. Silent mode likewise gives `false`. In normal mode the value is `true` both before and after, so drivers who have not silenced their phone notice nothing.

Two edge cases need a decision. `getSystemService` can return null, so I use a safe cast, and a missing audio service leads to the `else` branch and gives `true`, which is the present behaviour. The ringer mode is read once, while the bundle is being built, so switching the phone to silent halfway through a verification takes effect only the next time. Following the mode live would need a receiver and some way to change the setting in a running SDK, which is too much for this need. The function's comment states this limit. The neighbouring `videoUpload` and `videoCheck` values stay `false`, because they have nothing to do with sound.

A test should pin down the mapping from ringer mode to the `playVoice` value: `false` for silent and vibrate, `true` for normal, and `true` when no audio service is available. One thing still has to be checked on a device: that the SDK also shows its instructions as text, so that a driver with a silenced phone can complete the verification without hearing them. It probably does, since `playVoice` is offered as an on/off setting, but I would confirm it in vibrate mode before release.

@@ -1,5 +1,7 @@
 package com.vellara.driver.viewmodel
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
 
@@ -77,7 +79,9 @@
                     bundle.putString("compareType", "idCard")
                     bundle.putBoolean("videoUpload", false)
                     bundle.putBoolean("videoCheck", false)
-                    bundle.putBoolean("playVoice", true)
+                    // The voice prompts follow the ringer mode, so a silenced phone stays quiet
+                    // during the face recognition.
+                    bundle.putBoolean("playVoice", shouldPlayVoice(curActivity))
                     Log.d("FaceVerifyUtils", "WbCloudFaceVerifySdk initSdk")
                     // Set to true before initSdk is called, so the flag is already set by the time
                     // the SDK or its listener runs.
@@ -120,4 +124,25 @@
         viewModel.pageState.value = PageState.Error
         ToastUtil.show(msg)
     }
+
+    /**
+     * Decides whether the face recognition SDK should play its voice prompts.
+     * The prompts are turned off when the phone is in silent or vibrate mode.
+     * If the audio service is not available, the prompts are played.
+     *
+     * The ringer mode is read once, before the SDK is started, so a change made during
+     * the face recognition has no effect until the next one.
+     *
+     * @param context Context, used to get the audio service.
+     * @return Boolean, true if the voice prompts should be played.
+     */
+    private fun shouldPlayVoice(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE -> false
+            // Normal mode, or no audio service.
+            else -> true
+        }
+    }
 }
